Once the emotion calendar closes, the route test only looks for the comment count on Home, and a failure there says nothing about the screen. It should also confirm that the post's thread still opens from Home with its comments, like and edited text, and should say which text is missing.

The calendar opens in place of Home, and the present check after it is a single `assertTrue(back().contains("评论 13"))`. That shows Home is drawn again with the comment count, but not that Home still works as a starting point. If the thread route broke after the calendar had replaced Home, or if the thread came back with stale content, this line would still pass. It also passes no message, so a failure gives a bare assertion error with no hint of what was on screen.

I reopen the thread straight after the calendar closes, because that one tap covers both the return to Home and what the post has kept. The thread should show `[stand-in comment]`, `已赞 1` and `今天去海边看了日落`. The like and the edit are probably made earlier in this same scenario, so a separate test would have to repeat the login and the publishing just to reach this state. Whether the thread keeps them on a second opening still has to be confirmed by running the test. The calendar's memory holds the wording `今天去海边看日落`, so the edited wording is the one worth pinning in the thread.

Three texts joined in one condition would not say which of them is absent, so I add a small `assertShows` helper that checks each text in turn and puts the missing one ahead of the screen in the message. Take a Home screen without `评论 13`: today the failure has no message, while the helper reports `not shown: 评论 13` followed by the screen. Take a reopened thread that has its comments and like but the old wording: today nothing looks at it, while the new check fails and names `今天去海边看了日落`.

The sign-out that follows starts with a tap on `更多`, which probably needs Home to be showing, so the scenario must not stay in the thread. I go back once more and check that `评论 13` is there and `[stand-in comment]` is gone, which also pins that back leaves the reopened thread. The calendar check keeps its condition and only gains a message.

@@ -44,7 +44,14 @@
         // The emotion calendar route in place of the Home page, with the day's memory of the post.
         String calendar = tap("情绪日历", 1500);
         assertTrue(calendar, calendar.contains("发布了帖子：今天去海边看日落") && !calendar.contains("评论 13"));
-        assertTrue(back().contains("评论 13"));
+        assertShows(back(), "评论 13");
+
+        // The thread opened again after the calendar keeps its comments, the like and the edited text.
+        String reopened = tap("评论 13", 3000);
+        assertShows(reopened, "[stand-in comment]", "已赞 1", "今天去海边看了日落");
+        home = back();
+        assertShows(home, "评论 13");
+        assertTrue(home, !home.contains("[stand-in comment]"));
 
         // Signing out leaves no session for the next test of this JVM.
         tap("更多", 500);
@@ -64,6 +71,13 @@
         settle(300);
     }
 
+    /** Checks that the screen shows each of the texts; a failure names the missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
     /** The system back button, then the screen. */
     private String back() {
         Screen.back(controller.get());
